A payment result carries the original fee and the fee actually charged, but nothing says how much the buyer saved. Any screen wanting to show that must convert and compare the two itself, although one is a number and the other is text. The response should offer the exact saving and whether there was one, reporting none when either fee is missing, unreadable or not lower.

The response exposes originalFee as a double and totalFee as a string. The comment on the field already admits the awkwardness: comparing them means parsing totalFee first, and a missing originalFee reads as 0.0. So the model holds both halves of a useful fact, the saving on an order, but leaves each caller to parse, subtract and remember the 0.0 case. PayResultFragment receives this response in onPayResult, so a result screen is the natural place for such a figure.

I put the calculation in the response, next to getOriginalFee, because the mismatch of types belongs to this class. Changing the type of either field would be tidier on paper, but it would alter what existing getters return. Two derived getters leave those alone: getDiscountFee gives the amount and isDiscounted answers the yes or no question from the same amount, so the two cannot disagree. They add no fields, so what Gson reads into the object is unaffected.

The amount is a BigDecimal rather than a double because this is money. With originalFee at 30.0 and totalFee at "19.9", a caller today gets only those two values, and parsing the text to a double and subtracting gives something slightly off 10.1. BigDecimal.valueOf works from the double's printed form, so getDiscountFee returns exactly 10.1 and isDiscounted returns true. With originalFee at 30.0 and totalFee at "30.00" the result is 0.00, which is why isDiscounted uses signum: equals on BigDecimal also compares scale and would treat 0.00 and ZERO as different.

The edge cases all settle on zero. An originalFee of 0.0 is indistinguishable from an absent one, so it has to mean no discount. A null totalFee returns zero before any parsing, and blank or non-numeric text lands in the NumberFormatException branch. BigDecimal.valueOf throws the same exception for a NaN or infinite double, so it sits inside the same try. A charge above the original fee would give a negative difference, and max brings that up to zero. The cost is that an unreadable fee looks the same as no saving; for a figure meant for display I prefer that to an exception on a payment result. I also assume both fees use the same unit, which the existing comment suggests by speaking of comparing them, but that should still be checked against the service.

The field comment should now point to the method that does the parsing and say what a missing original fee means there. Tests can build responses from JSON, since values arrive by parsing. They should pin the exact 10.1, the equal case with differing scale, a charge above the original, an absent key on either side, and text such as "abc", checking both getters each time.

@@ -7,6 +7,8 @@
 package com.quarinor.zlapp.models.game;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WXPayEntryModel {
     public static class Request {
@@ -56,7 +58,8 @@
         private String message;
         /**
          * originalFee is a double while totalFee is a string, so comparing them means parsing
-         * totalFee first; a missing originalFee reads as 0.0.
+         * totalFee first, as getDiscountFee does; a missing originalFee reads as 0.0 and counts
+         * there as no discount.
          */
         private double originalFee;
         private String packageType;
@@ -117,6 +120,30 @@
             return originalFee;
         }
 
+        /**
+         * The amount by which totalFee is below originalFee. Zero when either fee is missing or
+         * unreadable, or when totalFee is not the lower one; never null.
+         */
+        public BigDecimal getDiscountFee() {
+            if (originalFee <= 0 || totalFee == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal discount = BigDecimal.valueOf(originalFee)
+                        .subtract(new BigDecimal(totalFee.trim()));
+                return discount.max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * True only when both fees are known and totalFee is the lower one.
+         */
+        public boolean isDiscounted() {
+            return getDiscountFee().signum() > 0;
+        }
+
         @Override
         public String toString() {
             return "Response{" +
